The login request cannot tell an email address from a phone number. The login form has one field, and today the same raw string is copied into both `email` and `phone`. Every login therefore sends a phone number as an email and an email as a phone number, with stray whitespace and formatting kept.

The request should accept that single identifier, together with the password if wanted. It should place an email address only in `email`, and a cleaned-up phone number only in `phone`. When the input is neither, it should keep today's behaviour of sending both. The existing setters must keep working as they do now.

The class carries the login credentials as six string fields that Gson serialises under fixed keys. The no-argument constructor leaves everything null, and the comment on it says the setters then fill in what the login form supplies. For the identifier, that filling-in is crude. The account repository calls `setPhone(userName)` and then `setEmail(userName)` with the same value, because nothing in the request knows what kind of identifier the user typed. The setters store their argument exactly as given, so the server always receives two copies of one untrimmed string.

The request is the natural owner of this decision. It already defines what `email` and `phone` mean on the wire. Putting the routing here means every caller gets the same rules, and the repository does not need its own parsing.

I want a single entry point that takes the raw identifier and routes it. It trims surrounding whitespace first. If the result looks like an email address, it goes to `email` and `phone` is cleared. Otherwise I strip the separators people type inside phone numbers: whitespace, dots, dashes and parentheses. If what is left is an optional leading plus followed by 6 to 15 digits, it goes to `phone` and `email` is cleared. If the input is null or blank after trimming, both fields become null.

When the input matches neither shape, I set both fields to the trimmed value. That is deliberately the same as the current double assignment, minus the surrounding whitespace. The server stays the final judge of anything unusual, and no login that works today is turned into one that sends nothing.

The patterns stay loose on purpose. The email rule only needs one `@` with non-whitespace text on both sides and a dot somewhere after it. The phone rule only checks length and digits. Strict address validation belongs to the server; the client only has to pick a field. I compile the patterns once into private static final `Pattern` fields, which needs a `java.util.regex.Pattern` import. Gson skips static fields by default, so they add nothing to the JSON. They also stay out of `equals`, `hashCode` and `toString`, which only use the six instance fields.

I also add a two-argument constructor taking the identifier and the password. It delegates to the no-argument constructor and then routes the identifier, so `clientId`, `refUserCode` and `deviceToken` start as null exactly as before. It cannot collide with the existing zero- and six-argument constructors. Because the class is final and the routing method is final, calling it from a constructor is safe.

I considered making `setEmail` and `setPhone` parse their input and clear the other field. The repository's current sequence shows why that fails. `setPhone(userName)` followed by `setEmail(userName)` would leave whichever field the last call decided on, and the caller's code would quietly change meaning. The setters therefore keep storing values verbatim. I only document that they do no trimming or checking and leave the other field alone, and point to the new entry point for single-field forms. The class comment gets one sentence saying the same.

Take "  user@example.com " as an example. Through the repository's current calls, both `email` and `phone` hold "  user@example.com " with its spaces. Through the new routing, `email` is "user@example.com" and `phone` is null. With Gson's default of not serialising nulls, the body probably carries no phone key at all. Now take "+1 (555) 010-2030". Today both fields hold that string with its spaces and brackets. Routed, `email` is null and `phone` is "+15550102030", a plus and eleven digits, inside the 6-to-15 range.

There are several edge cases. "12-34" strips to four digits, which is too short for the phone rule, so both fields get "12-34", as today. "user @example.com" fails the email rule because of the inner space, and stripping separators does not make it digits, so it falls back to both fields trimmed. Null and whitespace-only input clear both fields rather than sending blanks. None of this touches `password`, `refUserCode`, the `client_id ` key with its trailing space, or any other serialised name.

The repository keeps compiling and behaving as it does now, since the old setters are untouched. Switching it over to the single-identifier route is a separate follow-up in that class.

Tests should pin down several results. An email with surrounding spaces lands trimmed in `email` with `phone` null. A formatted phone number lands digits-only in `phone` with `email` null. Ambiguous input fills both fields with the trimmed value. Null and blank input clear both. Routing an identifier after earlier `setEmail`/`setPhone` calls overwrites both fields. The two-argument constructor equals the six-argument constructor given the routed email, phone and password and nulls elsewhere, which also shows that `hashCode` agrees.

@@ -2,15 +2,33 @@
  * Holds the login credentials (email or phone, password) with a client id, referral user code and
  * device token, which Gson writes as JSON under the given keys. Email, phone, password and
  * referral code have setters; client id and device token are set only through the full
- * constructor. equals, hashCode and toString cover all six fields.
+ * constructor. equals, hashCode and toString cover all six fields. A single identifier typed into
+ * the login form can instead be handed over through setIdentifier or the two-argument
+ * constructor, which route it to email or phone.
  */
 package com.lornevo.android.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInRequest {
+
+    /**
+     * An identifier counts as an email address when it has one '@' with text on both sides, a dot
+     * in the part after it, and no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * After separators are stripped, a phone number is an optional leading '+' and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /**
+     * Whitespace, parentheses, dots and dashes that people type inside phone numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     @SerializedName("email")
     private String email;
@@ -35,6 +53,16 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Starts from the single identifier typed into the login form and a password; the identifier
+     * is routed to email or phone as setIdentifier describes, and every other field stays null.
+     */
+    public LogInRequest(String identifier, String password) {
+        this();
+        setIdentifier(identifier);
+        this.password = password;
+    }
+
     public LogInRequest(String email, String phone, String password, String clientId, String refUserCode, String deviceToken) {
         this.email = email;
         this.phone = phone;
@@ -44,10 +72,17 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Stores the value exactly as given, without trimming or checking it, and leaves phone alone.
+     * Use setIdentifier when the form has one field that may hold either.
+     */
     public final void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Stores the value exactly as given, without trimming or checking it, and leaves email alone.
+     */
     public final void setPhone(String phone) {
         this.phone = phone;
     }
@@ -58,6 +93,35 @@
 
     public final void setRefUserCode(String refUserCode) {
         this.refUserCode = refUserCode;
+    }
+
+    /**
+     * Routes one identifier from the login form to the field it belongs to, after trimming
+     * surrounding whitespace. An email address goes to email and clears phone. A phone number has
+     * its whitespace, parentheses, dots and dashes removed, goes to phone and clears email. Null
+     * or blank input clears both. Anything else is sent trimmed in both fields, so the server can
+     * still decide.
+     */
+    public final void setIdentifier(String identifier) {
+        String trimmed = identifier != null ? identifier.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.email = null;
+            this.phone = null;
+            return;
+        }
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            this.email = trimmed;
+            this.phone = null;
+            return;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            this.email = null;
+            this.phone = digits;
+            return;
+        }
+        this.email = trimmed;
+        this.phone = trimmed;
     }
 
     @Override
